Names that contain CSS escapes cannot be scanned today. Reading an identifier or an element name stops dead at a backslash, so an id like `a\:b` comes back as just `a` and the rest is left in the queue. Both kinds of name should accept standard CSS escapes, character and hex, and return the decoded name. Escapes for impossible code points should give the replacement character. A backslash that starts no valid escape should still end the name. Callers also need a way to turn arbitrary text into a name that scans back to the same text, because real ids and classes often contain such characters.

The two name readers, readIdentifier and readName, share one shape. They remember the starting position, advance while the current char is acceptable, and return the substring in between. For readIdentifier, acceptable means a letter or digit by atNameChar, or one of '-' and '_'. For readName it means the same plus the namespace forms "*|" and "|". A backslash is in neither set, so both readers stop in front of it.

Take `a\:b c` as input to readIdentifier. Today the loop accepts 'a', sees the backslash at index 1 and ends, so the result is "a" and the position is 1. The caller is left facing `\:b c`, which is not the start of anything sensible. With escapes understood, the result is "a:b" and the position is 4, right before the space. readName has the same gap: `fb\:name` gives "fb" today and should give "fb:name".

Hex escapes matter just as much, because CSS writes a name with a leading digit that way. For `\31 23` readIdentifier currently returns an empty string and does not move at all. Under the CSS rules the digits 31 name the char '1', the following space belongs to the escape, and "23" continues the name, so the right answer is "123" with all six chars consumed.

The file already has collapseEscapes, and my first thought is to let the readers take the raw range and pass it through that. It does not fit. It drops a lone backslash and keeps whatever follows, so `\31 ` would turn into "31 " rather than '1'. Teaching it hex would change what it returns for text where a digit after a backslash is only a digit, and its present callers probably rely on that. I leave its behaviour alone and have its comment say where code points do get decoded, so nobody confuses the two notions of an escape.

Returning the raw name, backslashes included, and leaving the decoding to callers is another option. That pushes the same work onto every caller, and it still needs the reader to know where an escape ends, which is the hard part of the job. Decoding while reading settles both at once. The cost is that the result can no longer be a plain substring, so both readers collect into a builder obtained and finished through the same TextUtil calls that collapseEscapes already uses.

I want one definition of what an escape is, used by both readers. That gives a small check for whether an escape starts here and a companion that consumes it and returns its code point. The check requires a backslash with at least one char after it, and that char must not be a line feed, carriage return or form feed. When the check fails, the backslash is just another unacceptable char and the name ends there, exactly as now. So `a\` still yields "a" with the backslash left in the queue.

Consuming an escape starts with up to six hex digits. Limiting it to six is the CSS rule, and it also keeps Integer.parseInt safe, since the largest possible value is 0xFFFFFF. I test the digits against plain ASCII ranges instead of using Character.digit, because the latter also accepts full-width and other Unicode digits, which CSS does not count as hex. If there are no hex digits, the next code point stands for itself; reading it as a code point keeps a surrogate pair in one piece.

After the digits, a single whitespace char is swallowed as the terminator, with a carriage return and line feed pair counting as one. This has a consequence worth stating: in `a\31 b` the space is part of the escape, so the name is "a1b" and not "a1" followed by a separator. Someone who wants a separator there writes two spaces. It may surprise, but it is what the standard says, and any other choice would misread stylesheets' own selectors.

Some hex values name nothing usable: zero, the surrogate range, and anything above the Unicode maximum. CSS maps all of these to U+FFFD, and I do the same. Throwing is the alternative, but the two readers never throw on strange input now, and a name that merely matches nothing is milder than a new exception from a scanning call.

readName has one ambiguity. It returns '|' as the namespace separator, and an escaped `\|` decodes to the same char, so a caller cannot tell the two apart in the result. Markup element names practically never contain a bar, so I accept that and record it in the method comment. The unescaped handling of "*|" stays as it is: '*' is accepted only when a bar follows, and the bar is then taken on the next step.

atNameChar itself should not change. It reports whether the current char is a letter or digit, and code outside probably uses it to decide which kind of token comes next. It therefore stays false at a backslash, which means a caller that consults it first will not reach readName for an element name that begins with an escape. Whether a selector parser also splits on a comma or '>' before the name is read, ignoring a preceding backslash, still has to be checked separately.

Reading is only half of what is needed. Someone holding the id "a:b" from a document has to produce `a\:b` before it can be scanned, and doing that by hand invites mistakes. So there is a public static escapeName beside collapseEscapes. It leaves letters, digits, '-' and '_' untouched and puts a backslash before other characters. Letters outside the basic plane get a backslash as well, because atNameChar looks at a single char and would reject half of a surrogate pair.

Spaces and control characters need the hex form instead. A backslash before a line break is not an escape, so a line feed has to go out as `\a `, and a space goes out as `\20 `. Hex also survives a caller trimming the end: if the last space of `a\20 ` is lost, `a\20` still decodes to "a" plus a space. The space after the digits is always written, because in "a b" the 'b' would otherwise be read as a further hex digit. The one text that does not come back unchanged is one with a NUL char, which decodes to U+FFFD.

Tests should pin the examples above with both the returned name and the position, plus the six-digit limit: `\0000311` must give "11", since the seventh digit is an ordinary name char. They should cover `\0`, `\d800` and `\110000` giving U+FFFD, and a backslash at the end or before a line feed stopping the name. Plain names such as "foo-bar_1" and "*|div" must return what they return now. A round trip through escapeName and readIdentifier over a colon, a space before a hex letter, a line feed and an emoji then ties both halves together.

@@ -2,8 +2,21 @@
 
 /**
  * An efficient scanner to consume a String, as an in-order token queue.
+ * <p>
+ * Names may hold CSS escapes: a backslash and up to six hex digits stand for that code point, and
+ * one whitespace after the digits belongs to the escape; a backslash and any other char stand for
+ * that char. A backslash at the end of the text or before a line break is not an escape.
  */
 public class TextScanner {
+    /**
+     * Most hex digits that one escape can hold; a further digit is an ordinary name char.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    /**
+     * Returned for escapes that name no usable code point.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     /**
      * Index of the next character to consume; it stays between 0 and text.length().
      */
@@ -16,7 +29,8 @@
     }
 
     /**
-     * Removes escape backslashes; an escaped backslash is kept once.
+     * Removes escape backslashes; an escaped backslash is kept once. Hex digits after a backslash
+     * are kept as they are; only readIdentifier and readName decode them to a code point.
      */
     public static String collapseEscapes(String text) {
         // Drops each lone backslash and keeps the second of a pair. For example "a\b" becomes
@@ -35,6 +49,33 @@
                 sb.append(c);
             }
             prev = c;
+        }
+        return TextUtil.buildString(sb);
+    }
+
+    /**
+     * Escapes text so that readIdentifier and readName read it back whole, as one name. For example
+     * "a:b" becomes "a\:b", and "a b" becomes "a\20 b". The one loss is the NUL char, which reads
+     * back as the replacement char.
+     */
+    public static String escapeName(String name) {
+        StringBuilder sb = TextUtil.createBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isPlainNameChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            else if (codePoint == ' ' || Character.isISOControl(codePoint)) {
+                // A backslash before a line break is no escape, and a trailing space may get
+                // trimmed, so these go out as hex. The space after the digits ends the escape.
+                sb.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+            }
+            else {
+                sb.append('\\').appendCodePoint(codePoint);
+            }
         }
         return TextUtil.buildString(sb);
     }
@@ -191,36 +232,48 @@
     }
 
     /**
-     * Pull a C like identifier (a-z, 0-9, _, -) from the input.
-     *
-     * @return identifier
+     * Pull a C like identifier (a-z, 0-9, _, -) from the input. CSS escapes are part of it.
+     *
+     * @return identifier, with its escapes decoded
      */
     public String readIdentifier() {
-        // consume to end of [a-z0-9A-Z-_]
-        int start = position;
+        // consume to end of [a-z0-9A-Z-_] and escapes
+        StringBuilder name = TextUtil.createBuilder();
         // Stops at the first other char; an empty result leaves position unchanged.
-        while (!isAtEnd() && (atNameChar() || currentIsAny('-', '_'))) {
-            position++;
-        }
-
-        return text.substring(start, position);
+        while (!isAtEnd()) {
+            if (atEscape())
+                name.appendCodePoint(readEscape());
+            else if (atNameChar() || currentIsAny('-', '_'))
+                name.append(nextChar());
+            else
+                break;
+        }
+
+        return TextUtil.buildString(name);
     }
 
     /**
      * Consume a CSS element selector (tag name, but | instead of : for namespaces (or *| for wildcard namespace), to not conflict with
      * :pseudo selects).
      *
-     * @return tag name
+     * CSS escapes are part of the name. An escaped | looks like the namespace separator in the result.
+     *
+     * @return tag name, with its escapes decoded
      */
     public String readName() {
-        int start = position;
+        StringBuilder name = TextUtil.createBuilder();
         // "*|" matches while on '*', and then "|" matches on the next step, so both chars are
         // consumed one at a time.
-        while (!isAtEnd() && (atNameChar() || startsWithAny("*|", "|", "_", "-"))) {
-            position++;
-        }
-
-        return text.substring(start, position);
+        while (!isAtEnd()) {
+            if (atEscape())
+                name.appendCodePoint(readEscape());
+            else if (atNameChar() || startsWithAny("*|", "|", "_", "-"))
+                name.append(nextChar());
+            else
+                break;
+        }
+
+        return TextUtil.buildString(name);
     }
 
     /**
@@ -266,6 +319,47 @@
      */
     public boolean atNameChar() {
         return !isAtEnd() && Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * Tests if an escape starts here. A backslash at the end or before a line break starts none.
+     */
+    private boolean atEscape() {
+        if (remaining() < 2 || text.charAt(position) != '\\') {
+            return false;
+        }
+        char next = text.charAt(position + 1);
+        return next != '\n' && next != '\r' && next != '\f';
+    }
+
+    /**
+     * Consumes one escape and returns the code point it stands for. Call only when atEscape is true.
+     */
+    private int readEscape() {
+        position++; // the backslash
+        int start = position;
+        while (!isAtEnd() && position - start < MAX_ESCAPE_DIGITS && isHexDigit(text.charAt(position))) {
+            position++;
+        }
+
+        if (position == start) {
+            // Not hex, so the next char stands for itself; a surrogate pair is taken whole.
+            int literal = text.codePointAt(position);
+            position += Character.charCount(literal);
+            return literal;
+        }
+
+        int codePoint = Integer.parseInt(text.substring(start, position), 16);
+        // One whitespace after the digits is part of the escape; CR LF counts as one.
+        if (!consumeIfMatches("\r\n") && atWhitespace()) {
+            position++;
+        }
+
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHAR;
+        }
+        return codePoint;
     }
 
     @Override
@@ -314,4 +408,20 @@
         }
     }
 
+    /**
+     * ASCII only; Character.digit would also accept other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Can the name readers take this code point without an escape? They look at single chars, so
+     * letters outside the basic plane need one.
+     */
+    private static boolean isPlainNameChar(int codePoint) {
+        return codePoint == '-' || codePoint == '_'
+            || (Character.isBmpCodePoint(codePoint) && Character.isLetterOrDigit(codePoint));
+    }
+
 }
